In IPCDevice, the response handling for IoT API calls builds the failure answer from a response in two separate branches, and the sign-in retry sits between the success case and the general failure case. Turning a response into the caller's result should be defined once, so that the branches cannot drift apart. Callers must keep getting exactly the same successes, error codes and messages.

onResponse currently mixes two questions: whether this response is final, and what the callback should receive if it is. It checks for code 200 first, then for a 401 that may still be retried, and sends everything else to a last branch. The failure answer is built in two of these places. When neither refreshAliToken nor authLogin succeeds, the code builds AError(response.code, response.message). The last branch builds AError(response?.code ?: -1, response?.message). For a non-null response these give the same result, so the first is only a narrower copy of the second. If someone later changes how a failure is reported, they have to find both.

I want a single private function, answer, that takes the response and the callback and makes the one decision about the result. Code 200 gives success with the body decoded as UTF-8, and anything else gives a failure with the response's code and message, or -1 when the response is null. onResponse then only has to decide whether to retry. A 401 with retry still true goes to the sign-in coroutine, and every other response goes straight to answer. Inside the coroutine, a failed refresh and a failed sign-in pass the original response to the same function.

I considered moving the refreshAliToken and authLogin calls into a helper of their own as well. They run inside a launched coroutine, and I would have to check whether either is a suspend function before giving them a plain wrapper. They also appear only once, so moving them removes no duplication. I leave that block where it is, with its dispatcher and the resend that passes false for retry.

The 401 test now comes before the 200 test, which is safe because one response code cannot equal both. Take a response with code 200 and body {"code":200}. Today the first branch matches and the callback gets true with that text. Afterwards the 401 condition is false, and answer delivers the same pair. Now take a first 401 where both session calls return false. Today the inner else reports AError with code 401 and the response's message. Afterwards answer receives that same response, finds it is not 200, and reports the same code and message. A null response fails the 401 comparison in both versions and ends with code -1 and a null message, and a 401 on the resend has retry false, so it is still reported as a failure with code 401.

No public signature changes, and the device manager that constructs these objects and calls isValid is unaffected. Tests should pin down what reaches the callback for a 200, for another code such as 500, for a null response, for a 401 whose renewal fails, and for a 401 followed by a second 401 after a successful refresh. In each case the callback should be called exactly once, and the last case should send exactly two requests. Such tests probably need stand-ins for the API client and the login service, since send obtains both itself.

@@ -163,6 +163,19 @@
         invokeService(mapOf("Month" to month), callback, IotService.IDENTIFIER_QUERY_RECORD_MONTH_VIEW)
 
     /**
+     * Hands response to callback as the final answer. Only code 200 counts as success: the raw
+     * body bytes are decoded as UTF-8 and passed on as the result text. Any other code fails with
+     * that code and the response's message, and a null response fails with code -1.
+     */
+    private fun answer(response: IoTResponse?, callback: IPanelCallback) {
+        if (response != null && response.code == 200) {
+            callback.onComplete(true, String(response.rawData, Charsets.UTF_8))
+        } else {
+            callback.onComplete(false, AError(response?.code ?: -1, response?.message))
+        }
+    }
+
+    /**
      * On a 401 (no IoT session yet, or an expired token) it refreshes the token, else signs in
      * (LoginService.authLogin), and sends once more, as IotServiceMethod does.
      */
@@ -184,11 +197,7 @@
             }
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
-                // Only code 200 counts as success. The raw body bytes are decoded as UTF-8 and
-                // handed over as the result text.
-                if (response != null && response.code == 200) {
-                    callback.onComplete(true, String(response.rawData, Charsets.UTF_8))
-                } else if (response?.code == 401 && retry) {
+                if (response?.code == 401 && retry) {
                     // Token refresh and sign-in run on the IO dispatcher, in a scope that is not
                     // tied to the caller.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -199,12 +208,11 @@
                         // the refresh succeeds, and the resend also gets 401, so the callback
                         // receives AError(401, ..).
                         if (loginService.refreshAliToken() || loginService.authLogin()) send(path, params, callback, false)
-                        else callback.onComplete(false, AError(response.code, response.message))
+                        else answer(response, callback)
                     }
                 } else {
-                    // Any other code fails with that code. A null response, or a 401 on the
-                    // resend, ends here too, with code -1 for the null case.
-                    callback.onComplete(false, AError(response?.code ?: -1, response?.message))
+                    // Every other response is final, including a null one and a 401 on the resend.
+                    answer(response, callback)
                 }
             }
         })
